An order's tip is kept as two boxed Doubles, the tip before tax and the tax on it. Anyone who wants the full tip has to add them by hand. That throws NullPointerException whenever either part is null, and both are always null for an Order built from just an Item. The order model should offer the full tip the customer pays as one safe number, with a missing part counting as zero. It should also offer a simple yes/no for whether there is any tip worth showing. Existing getters and stored values must not change.

Order stores tip_amount and tip_tax as boxed Double fields. It hands them out through getTip_amount and getTip_tax exactly as stored. The long constructor takes both as Double, so a parser can pass null for either. The Item constructor never touches them, so both stay null on that path. The existing comment on tip_tax already says it "may be null on either construction path", and the Item constructor's comment tells callers to null-check before unboxing the Double getters.

In practice the orders adapter builds its tip line as order.getTip_amount() + order.getTip_tax() inside Util.priceFormatter. That expression unboxes both values. A null in either one ends in NullPointerException at display time. The sum is also the only thing the adapter seems to want from these two fields. So the arithmetic is being redone at the call site, and its null handling lives nowhere.

The class header says outright that nothing here checks or derives values and that arithmetic is left to callers. That has been fine for the String amounts, whose format (the adapter compares against "Rs 0.00") this class does not know. The tip is different. Both parts are already numeric, and their sum is a plain, well-defined value of the order itself. Giving it one home in the model is the smallest useful addition. It does not force the class to guess at any string format.

I want two public methods. getTip_total returns a primitive double: tip_amount plus tip_tax, with a null part read as zero. Returning a primitive means it can never be null, and callers can pass it straight to a formatter. hasTip answers whether that total is greater than zero. A view can then decide to hide the tip row without comparing doubles itself. Both are computed on every call and nothing is stored. A setter called later therefore shows up in the next total at once, with no cached sum that could go stale.

A second shape comes to mind: make the tip fields primitive, or default them to 0.0 in the Item constructor. I reject that. It would change what getTip_amount and getTip_tax return today, from null to 0.0. It would also change the long constructor's signature or behaviour, and the parser calls that constructor positionally. The task is explicit that stored values and existing getters stay as they are. A derived read on top of the raw fields leaves every current caller untouched.

I also considered returning Double from getTip_total and keeping null when both parts are null. That just moves the unboxing hazard one step along. The whole point is a number the adapter can use without a guard. Zero is the honest reading of "no tip recorded", and hasTip covers the case where the caller wants to tell "nothing" apart.

The null-to-zero conversion goes into a small private static helper, valueOrZero, placed at the end of the class. getTip_total reads as one line, and the helper's comment can say that it is used only for derived totals while the getters keep returning the raw boxed values. It is private, so it adds nothing to the class's public surface.

Several comments become false or incomplete once this exists, and I mend each one. The file header's claim that nothing derives values now needs its one exception named. The tip_amount field gets a short comment pointing to the total. The tip_tax comment gains a note that a null there counts as zero in the total. The long constructor's comment, which lists which boxed fields can or cannot be null, should mention that the two tip arguments arrive boxed and may be null. The Item constructor's comment tells callers to null-check every Double getter, so it should name getTip_total as the exception that returns 0.0 there, with hasTip returning false.

Some worked values. With tip_amount 20.0 and tip_tax 3.6, the adapter's current expression gives 23.6, and getTip_total gives the same 23.6, with hasTip true. With tip_amount 50.0 and tip_tax null, the current expression throws NullPointerException when unboxing tip_tax, while getTip_total gives 50.0 and hasTip is true. For an Order built only from an Item, both fields are null. The current expression throws, while getTip_total gives 0.0 and hasTip is false.

Edge cases. If a parser ever stores a negative tip, the total follows the plain arithmetic, so -5.0 plus 1.0 gives -4.0. hasTip is then false because the comparison is strictly greater than zero. That matches "is there a tip to show". A NaN in either part propagates into the total, and hasTip is false because NaN > 0 is false. I leave that as is rather than inventing a rule for it. The method does no rounding. Formatting stays with Util.priceFormatter at the call site, as today.

Nothing else in this class needs to change, and no caller is forced to move. The adapter can probably switch its tip line to getTip_total later, which would remove its crash on orders missing a tip part. That is a separate change outside the model. The parser's positional call to the long constructor compiles and behaves exactly as before, because the constructor's parameters and assignments are untouched.

A test should pin down four cases. Both parts present add exactly (20.0 and 3.6 give 23.6 within a small delta). One null part is treated as zero on either side. An Order built from an Item gives 0.0 and hasTip false. getTip_amount and getTip_tax still return null after the Item constructor, proving the raw values are not rewritten. One more case should set tip_amount through setTip_amount after construction and check that getTip_total reflects it immediately, which guards against anyone later caching the sum.

@@ -3,8 +3,10 @@
  * products, timing, contact and payment fields, and an optional linked Item. It has no behavior
  * beyond accessors. Its state is set by the long all-fields constructor or by the one-argument
  * Item constructor, and afterwards through setters or direct field access from the same package,
- * since most fields are package-private. Nothing checks or derives values, so amounts such as
- * total_price stay exactly as given and any arithmetic on them is left to callers.
+ * since most fields are package-private. Nothing checks the stored values, so amounts such as
+ * total_price stay exactly as given and most arithmetic on them is left to callers. The one
+ * derived value is the tip total, read through getTip_total and hasTip, which add tip_amount and
+ * tip_tax on each call without storing the sum.
  */
 package co.cyrevex.delivery.models;
 
@@ -84,6 +86,9 @@
     int order_type;
     String gst;
 
+    /**
+     * Tip before tax, boxed so it may be null; getTip_total adds it to tip_tax.
+     */
    Double tip_amount;
 
     public String getOrder_text_time() {
@@ -117,6 +122,23 @@
         this.tip_amount = tip_amount;
     }
 
+    /**
+     * Returns the full tip the customer pays, tip_amount plus tip_tax. A part that is null, as
+     * both are after the Item constructor, counts as zero, so the result is never null and is
+     * safe to use directly. The stored fields are left unchanged and nothing is rounded.
+     */
+    public double getTip_total() {
+        return valueOrZero(tip_amount) + valueOrZero(tip_tax);
+    }
+
+    /**
+     * True when getTip_total is greater than zero; false when both parts are null, zero, or
+     * add up to zero or less.
+     */
+    public boolean hasTip() {
+        return getTip_total() > 0;
+    }
+
     public Double getTip_tax() {
         return tip_tax;
     }
@@ -127,7 +149,8 @@
 
     /**
      * Like tip_amount, taken as a boxed Double by the long constructor and so may be null on
-     * either construction path.
+     * either construction path. getTip_total reads a null here as zero; getTip_tax still returns
+     * the raw value.
      */
     Double tip_tax;
 
@@ -204,8 +227,10 @@
     /**
      * Copies each argument into the field of the same name. off_price, delivery_charges_calculated
      * and discount arrive as primitive double and are boxed, so those three are never null after
-     * this constructor. It leaves orderRequest and the four delivery street, city, state and zip
-     * fields null. Arguments are positional and many share the type String, so swapping two of
+     * this constructor. tip_amount and tip_tax are passed boxed and may arrive null; getTip_total
+     * still sums them, counting a null as zero. It leaves orderRequest and the four delivery
+     * street, city, state and zip fields null. Arguments are positional and many share the type
+     * String, so swapping two of
      * them still compiles.
      */
     public Order(String order_number, String date, int status, String tax_percentage, String tax_value, String shipment_cost, String total_price, String pharmacy_name, String delivery_date, String pick_up_date, Double longitude, Double latitude, String payment_method, ArrayList<Product> list, Address delivery_address, Address pick_up_address, String platform_fee, String delivery_charge, String countryCode, String phoneNumber, int cardType, String open_time, String close_time, String third_party_string, double off_price, double delivery_charges_calculated, boolean is_package_delivery, double discount, String discount_price, ReturnItems returnItems, Double delivery_charges_actual,int order_type, String gst, Double tip_amount, Double tip_tax, String order_text_time, int id, String business_name, String business_image, int unread_messages_count) {
@@ -262,7 +287,8 @@
     /**
      * Wraps only an Item; every other field keeps its Java default: null for Strings, Doubles,
      * lists and addresses, 0 for ints and false for is_package_delivery. Callers reading the
-     * Double getters must null-check before unboxing.
+     * Double getters must null-check before unboxing; getTip_total is the exception and returns
+     * 0.0 here, and hasTip returns false.
      */
     public Order(Item orderRequest) {
         this.orderRequest = orderRequest;
@@ -535,4 +561,12 @@
     public void setDelivery_charges_actual(Double delivery_charges_actual) {
         this.delivery_charges_actual = delivery_charges_actual;
     }
+
+    /**
+     * Unboxes a stored amount, reading null as zero. Used only for derived totals; the getters
+     * still return the raw boxed values.
+     */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
